Let a caller send extra headers with a single SPAuthTypedJsonRequest. Today the only ways to influence what getHeaders returns are the fixed client headers and the headers registered through SPRequestUtils, which are shared by every request. A one-off value, such as a different culture for one call, therefore has to be registered globally and affects unrelated calls.

A request's own headers should take precedence over all others, whatever the letter case of the name, and must never reach another request. A blank header name should be rejected. Requests that attach nothing must send the same headers as now.

At present getHeaders takes the map returned by super.getHeaders(), writes the client headers such as timezone, culture and Content-Type into it, and finishes with headers.putAll(SPRequestUtils.getHeaders()). The only input a caller controls is SPRequestUtils.addHeader, and what goes in there is shared. A caller who needs a special value for one call must register it for everyone and clean up afterwards. That is fragile, because Volley asks for the headers on a network thread some time after the request is queued. A value removed too early is missed, and one removed too late leaks into other calls.

The natural owner of a one-off header is the request object itself. I give SPAuthTypedJsonRequest a private map and two methods, withHeader and withHeaders, which return the request so that a call can be chained onto the constructor. Adding a headers parameter to the constructors is the other obvious route, but they already combine body type, result type and tag, so another optional argument would multiply the overloads. Existing callers pass null bodies and rely on overload resolution to pick a constructor, and I do not want to disturb that.

Precedence follows from how specific each source is. The parent's headers come first, then the client headers, then the shared ones, and the request's own headers last. The present comment says that the shared headers override everything set above them. That remains true, but they are no longer the final word, so both that comment and the description at the top of the file have to say so.

Letter case needs care, because HTTP header names ignore case while the keys of an ordinary map do not. Suppose WebServicesHelper.currentCulture is "pt-BR" and a caller attaches "Culture" with the value "en-US". A plain putAll would leave both culture = "pt-BR" and Culture = "en-US" in the map, and which one the server receives would depend on the transport. I therefore remove every key that equals the name ignoring case before writing the request's value, so the result holds only Culture = "en-US". The private map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so attaching "X-Trace" and then "x-trace" leaves one entry with the second value.

Keeping these headers private to one request also means that I can no longer write into the map the parent hands back. If the parent returns the same instance for several requests, which still has to be checked, a one-off value written there would show up in all of them. Copying it into a LinkedHashMap removes that risk whatever the parent does, and it keeps the iteration order of the parent's entries. For a request with nothing attached, the same writes happen in the same order on the copy, and the final loop has nothing to iterate over. With "pt-BR" as the current culture and no shared override, culture is "pt-BR" before and after.

Timing matters too. The headers have to be attached before the request is added to the queue, since getHeaders may run on another thread from then on, and I state that in the documentation of withHeader. Because the values live in the request and not in the map that getHeaders returns, they are applied again each time Volley calls getHeaders, including on a retry. A blank name can never be a valid header, so withHeader rejects it with require at the call site, where the mistake is easy to trace, and withHeaders goes through the same check.

One limit is worth knowing. Volley's default cache key is built from the URL and not from the headers, so a GET whose response varies by an attached header could be answered from the cache if the server allows caching. I leave that alone, because changing the cache key would affect requests that attach nothing.

Tests should pin down four things. A request without its own headers returns the same entries as today. An attached header beats both a client header and a shared one, including when only the case differs, and leaves a single entry for that name. A second request created afterwards does not contain the first one's header, even when the parent reuses its map. Finally, a blank name throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Authenticated typed JSON request that adds the app's standard headers to whatever the parent
  * request sends. Each constructor only forwards its arguments to AuthTypedJsonRequest. Together
  * they cover a String or arbitrary body, a Class or reflective Type for the result, and calls with
- * or without a tag. getHeaders starts from the parent's map, writes the fixed client headers, then
- * merges the shared SPRequestUtils headers last.
+ * or without a tag. A caller may attach headers to a single request with withHeader or withHeaders.
+ * getHeaders starts from a copy of the parent's map, writes the fixed client headers, merges the
+ * shared SPRequestUtils headers, then applies the request's own headers last.
  */
 package br.com.caldavex.android.socialpartner.webservices
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response
 
 import java.lang.reflect.Type
+import java.util.TreeMap
 
 class SPAuthTypedJsonRequest<T> : AuthTypedJsonRequest<T> {
 
@@ -44,11 +46,33 @@
     constructor(method: Int, url: String, body: Any?, type: Type, listener: Response.Listener<T>,
                 errorListener: Response.ErrorListener) : super(method, url, body, type, listener, errorListener)
 
+    // Headers for this request alone. HTTP header names ignore case, so the keys here do too.
+    private val ownHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Attaches a header to this request only. It overrides any other header of the same name,
+     * including the shared SPRequestUtils ones. Call it before adding the request to the queue,
+     * because getHeaders may run on a network thread from then on.
+     */
+    fun withHeader(name: String, value: String): SPAuthTypedJsonRequest<T> {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        ownHeaders[name] = value
+        return this
+    }
+
+    /** Attaches every entry of [headers] as [withHeader] does. */
+    fun withHeaders(headers: Map<String, String>): SPAuthTypedJsonRequest<T> {
+        for ((name, value) in headers) {
+            withHeader(name, value)
+        }
+        return this
+    }
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): MutableMap<String, String> {
-        // Changes and returns the map the parent gives back, so the parent's own headers stay
-        // unless a key below has the same name.
-        val headers = super.getHeaders()
+        // Works on a copy, so this request's own headers never end up in a map the parent may
+        // reuse. The parent's headers stay unless a key below has the same name.
+        val headers = LinkedHashMap<String, String>(super.getHeaders())
         headers["timezone"] = WebServicesHelper.offsetTimeZone
         headers["culture"] = WebServicesHelper.currentCulture
         // Sends the enum's ordinal, so reordering the DeviceType constants changes the value the
@@ -60,9 +84,16 @@
         // Content-Type is set here; the OTP request does not set it.
         headers["Content-Type"] = "application/json;charset=utf-8"
 
-        // Merged last, so any key registered through SPRequestUtils.addHeader overrides the same
-        // key set above.
+        // Merged after the fixed headers, so any key registered through SPRequestUtils.addHeader
+        // overrides the same key set above.
         headers.putAll(SPRequestUtils.getHeaders())
+
+        // The request's own headers win. Names that differ only in case are removed first, so
+        // that a single value is left for each header.
+        for ((name, value) in ownHeaders) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
 
         return headers
     }
